Swiping a saved card away tells the user too little and can leave the payment methods screen in a wrong state. If the removal request fails, the row stays swiped out and, when that card was the selected one, save stays disabled although the card still exists. Nothing marks a card whose removal is still running. Save is also switched off whenever the menu is prepared again, even with a card selected. The row should stay in the list until the card is really gone, look greyed out and refuse another swipe meanwhile, and save should always match the selection.

The removal flow starts in onSwiped, which asks for confirmation and then reacts to the button. Only the BUTTON_NEGATIVE branch calls notifyItemChanged, and that call is what brings a swiped row back. The positive branch may disable save and then calls deletePaymentMethod, so from that point the row is off screen and depends entirely on the request succeeding.

When the request fails, the onError in deletePaymentMethod shows a toast and does nothing else. The card still belongs to the customer, but its row is not restored. If the card was the selected one, setEnabled(false) has already run and nothing in the failure path turns save back on. The user then has to leave the screen or select another row to recover.

The underlying cause is that the activity has no record of a removal in progress. It treats the confirmation as if it were the removal. The save item has a similar problem: it is switched by separate setEnabled calls at separate moments, and onPrepareOptionsMenu simply disables it each time it runs. None of these calls looks at what is selected and what is being removed together.

So I want one small piece of state, the ids of the cards whose detach request has been sent, and I want both the rows and the save item to be derived from it. I call the set detachingIds. An id enters it just before the request goes out. It leaves when the request fails, or when a fetched list no longer contains the card.

For the row itself, I call notifyItemChanged in onSwiped before the dialog opens. The row returns to its place at once and stays there whatever happens next. The alternative is to keep the row swiped out and restore it in each unhappy case, which means the negative button, a failure and possibly a dialog closed without a button. Whether the dialog allows that last case is up to DialogFactory, and restoring the row first means I do not have to depend on it.

With the row back in place, the user needs to see that something is happening. The adapter decides how its rows look, and I do not want to change its contract for this. An ItemDecoration attached to the recycler can paint a translucent grey rectangle over each row whose card is in detachingIds. It only needs the row's adapter position and getItem, which the swipe code already calls.

A greyed row must not start a second request for the same card. Overriding getSwipeDirs to return 0 for a card in detachingIds stops the gesture before onSwiped can run. Rows that are not being removed still get the directions passed to the SimpleCallback constructor, through the super call.

For save, updateSaveItem enables the item exactly when paymentMethod is not null and is not being detached. The selection callback, onPrepareOptionsMenu and every change of detachingIds go through it. The selection callback has to store the method first and refresh save second, because the present order, setEnabled before the assignment, would evaluate the old selection.

This also replaces the comparison of position with adapter?.selectedPosition. That comparison assumes the adapter's index still points at the stored method, which is probably not guaranteed after a reload has shifted the rows. Comparing ids asks the question that matters, namely whether the method save would return is the one being removed.

Take a list of pm_a, pm_b and pm_c with pm_b selected at position 1, and suppose the user confirms removing pm_b and the request fails. Under the present lines, position 1 equals selectedPosition, save is disabled, the toast appears, and the screen stays like that with the row swiped out. Under the new lines the row returns immediately, detachingIds holds pm_b and save is disabled while the request runs. On failure the set is empty again, the grey disappears and save is enabled for pm_b.

If the same request succeeds, I deliberately keep pm_b in detachingIds until the next list arrives. Dropping it in the success callback would make the row look normal and swipeable while the reload is still running. When the new list contains only pm_a and pm_c, forgetDetached finds that pm_b is gone, clears paymentMethod because it has the same id, and save stays disabled. If the reload itself fails, the row stays grey, which is correct for a card that no longer exists.

Clearing the selection when the list arrives, and not when the detach succeeds, covers a further case. The user can still tap the grey row between those two moments, and the callback will store pm_b again. Save stays disabled because pm_b is in the set, and the stored method is cleared in the same step that drops its id. Otherwise save would come back on for a removed card.

Responses can arrive after onDestroy has cleared the binding, so the redraw goes through _binding with a safe call and not through the binding getter, which throws then. Rows can also report NO_POSITION while a list change is being applied, so paymentMethodAt returns null for that value and never passes it to getItem. The set lives only in the activity, so a recreated screen forgets a running request and shows that card as normal until it loads a list without it. I accept that limit here.

The review step and the settings screen both open this activity with a plain Intent, and nothing changes in how they start it. Tests should pin down four things: a failed detach leaves the row visible, swipeable and savable; a running detach greys the row and blocks both a second swipe and save; a successful detach of the selected card leaves save disabled after the reload; and preparing the menu again with a card selected keeps save enabled.

@@ -3,15 +3,19 @@
  * one to hand back to the caller, swipe a row right to detach that card, or open
  * CustomAddSourceActivity to add a new one. The list is fetched through CustomerSession and passed
  * to the adapter once the view model's customer LiveData emits. It is fetched again after an add
- * that returns RESULT_OK and after a successful detach. Selecting a row stores the method and
- * enables the save menu item, and save finishes with that method attached to the result intent.
+ * that returns RESULT_OK and after a successful detach. A card whose detach is still running stays
+ * in the list, greyed out, and can be neither swiped nor saved in the meantime. Selecting a row
+ * stores the method and enables the save menu item, and save finishes with that method attached to
+ * the result intent.
  */
 package com.renlenor.mybuilder.features.samples
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -66,9 +70,16 @@
 
     /**
      * The method last reported by the adapter's selection callback. It stays null until a row is
-     * selected, and save returns whatever it holds.
+     * selected, and it returns to null once a fetched list shows that the card has been detached.
+     * Save returns whatever it holds.
      */
     private var paymentMethod: PaymentMethod? = null
+
+    /**
+     * Ids of the cards whose detach request has been sent. An id leaves the set when its request
+     * fails, or when a fetched list no longer contains the card.
+     */
+    private val detachingIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +113,13 @@
     private fun initRecycler() {
         binding.paymentMethodsRecycler.setHasFixedSize(true)
         adapter = StripePaymentMethodsAdapter { paymentMethod ->
-            setEnabled(true)
+            // Stored first, because updateSaveItem reads the current selection.
             this.paymentMethod = paymentMethod
+            updateSaveItem()
             return@StripePaymentMethodsAdapter true
         }
         binding.paymentMethodsRecycler.adapter = adapter
+        binding.paymentMethodsRecycler.addItemDecoration(DetachingDecoration())
     }
 
     private fun initSwipe() {
@@ -124,31 +137,37 @@
             ): Boolean = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The position is captured at swipe time and reused inside the dialog callback to
-                // compare with the selection and to restore the row.
                 val position = viewHolder.bindingAdapterPosition
-                val item = adapter?.getItem(position) ?: return
+                val item = paymentMethodAt(position) ?: return
+
+                // The row returns to its place before the question is asked. It therefore stays
+                // visible however the dialog is closed, and disappears only when a fetched list no
+                // longer contains the card.
+                adapter?.notifyItemChanged(position)
 
                 DialogFactory.showDeletePaymentMethod(this@CustomPaymentMethodsActivity,
                     buildCardString(item.card)) { d, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // If the swiped row is the selected one, the save item is greyed out
-                            // and disabled before the detach request goes out.
-                            if (position == adapter?.selectedPosition) {
-                                setEnabled(false)
-                            }
-                            // The detach is asynchronous: on success the whole list is fetched
-                            // again, and on failure only a toast is shown.
-                            deletePaymentMethod(item)
-                        }
-                        // Restore the swiped-away row when deletion is declined
-                        DialogInterface.BUTTON_NEGATIVE -> adapter?.notifyItemChanged(position)
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The detach is asynchronous: the row is greyed out while it runs, the
+                        // whole list is fetched again on success, and the row becomes usable
+                        // again on failure.
+                        deletePaymentMethod(item)
                     }
 
                     // Runs after either button, so the dialog closes whichever choice was made.
                     d?.dismiss()
                 }.show()
+            }
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A card that is already being detached must not be swiped a second time.
+                if (isDetaching(paymentMethodAt(viewHolder.bindingAdapterPosition))) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
             }
         }
 
@@ -192,9 +211,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Runs whenever the framework prepares the menu, so the save item is reset to disabled at
-        // that point even if a method was already selected.
-        setEnabled(false)
+        // Runs whenever the framework prepares the menu, so the save item is matched to the
+        // current selection at that point. It is disabled as long as nothing is selected.
+        updateSaveItem()
         return true
     }
 
@@ -206,6 +225,7 @@
                 object : CustomerSession.PaymentMethodsRetrievalListener {
                     override fun onPaymentMethodsRetrieved(paymentMethods: List<PaymentMethod>) {
                         adapter?.fetchPaymentMethods(paymentMethods)
+                        forgetDetached(paymentMethods)
                     }
 
                     override fun onError(
@@ -224,10 +244,16 @@
     }
 
     private fun deletePaymentMethod(paymentMethod: PaymentMethod) {
+        val id = paymentMethod.id!!
+        detachingIds.add(id)
+        onDetachingChanged()
+
         CustomerSession.getInstance()
-            .detachPaymentMethod(paymentMethod.id!!,
+            .detachPaymentMethod(id,
                 object : CustomerSession.PaymentMethodRetrievalListener {
                     override fun onPaymentMethodRetrieved(paymentMethod: PaymentMethod) {
+                        // The id stays in detachingIds until the new list arrives, so the row of
+                        // the detached card does not become usable again during the reload.
                         getPaymentMethods()
                     }
 
@@ -236,6 +262,11 @@
                         errorMessage: String,
                         stripeError: StripeError?
                     ) {
+                        // The card is still saved, so its row and the save item become usable
+                        // again.
+                        detachingIds.remove(id)
+                        onDetachingChanged()
+
                         Toast.makeText(
                             this@CustomPaymentMethodsActivity,
                             "${App.instance.getString(R.string.error).translate()}: $errorMessage",
@@ -278,7 +309,81 @@
         saveItem?.isEnabled = enabled
     }
 
+    /**
+     * Enables save only while a method is selected and that method is not being detached.
+     */
+    private fun updateSaveItem() {
+        setEnabled(paymentMethod != null && !isDetaching(paymentMethod))
+    }
+
+    /**
+     * Returns null for RecyclerView.NO_POSITION, which a row can report while a list change is
+     * being applied.
+     */
+    private fun paymentMethodAt(position: Int): PaymentMethod? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return adapter?.getItem(position)
+    }
+
+    private fun isDetaching(method: PaymentMethod?): Boolean {
+        val id = method?.id ?: return false
+        return id in detachingIds
+    }
+
+    /**
+     * Stops tracking the detached cards that are missing from the fetched list. If one of them is
+     * the selected method, the selection is cleared in the same step, so save cannot be enabled
+     * for a card that no longer exists.
+     */
+    private fun forgetDetached(fetched: List<PaymentMethod>) {
+        val goneIds = detachingIds - fetched.mapNotNull { it.id }.toSet()
+        if (goneIds.any { it == paymentMethod?.id }) {
+            paymentMethod = null
+        }
+        detachingIds.removeAll(goneIds)
+        onDetachingChanged()
+    }
+
+    /**
+     * Brings the save item and the greyed-out rows in line with detachingIds. It can run from a
+     * response that arrives after onDestroy, so it does not use the throwing binding getter.
+     */
+    private fun onDetachingChanged() {
+        updateSaveItem()
+        _binding?.paymentMethodsRecycler?.invalidate()
+    }
+
+    /**
+     * Paints a translucent grey layer over every row whose card is being detached.
+     */
+    private inner class DetachingDecoration : RecyclerView.ItemDecoration() {
+
+        private val overlayPaint = Paint().apply {
+            color = Color.parseColor(DETACHING_OVERLAY_COLOR)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isDetaching(paymentMethodAt(parent.getChildAdapterPosition(row)))) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        overlayPaint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Half-transparent grey, so the card details stay readable under the layer.
+         */
+        private const val DETACHING_OVERLAY_COLOR = "#80929292"
+
         /**
          * The key under which the chosen PaymentMethod is put in the result intent.
          */
